The contact mobile on the custom request form can be changed through the mobile editor, but whatever the user enters there is never sent: submit always uses the logged-in user's mobile. In edit mode the form also shows the user's mobile rather than the one stored on the request. The number shown on the form should be the number that is submitted.

The form has a mobile row backed by customaddTvMobileval. onCreate fills it with myApplication.getUserMobile() when logged in, and tapping the row opens the editor with textFromType 20. The CUSTOMMOBILE_REQ_CODE branch of onActivityResult writes the reply back into that TextView. In doSubmitCustom, though, the model is filled with xc.setCustommobile(myApplication.getUserMobile()), so the TextView is never read. Any number the user types is dropped without a word. In edit mode onCreate pre-fills title, catalog, description and address from the parsed XzCustom, but not the mobile. The form shows the user's current number, and saving then overwrites the stored one.

I want two fixes. First, when editing, pre-fill the mobile from the loaded request. Second, on submit, read the mobile from the form. A blank stored mobile in edit mode should not wipe the field, so I only overwrite it when xzCustom.getCustommobile() has non-blank text. Otherwise the logged-in user's number set just above stays. XzCustom probably has that getter, because JSON.toJSONString(xc) serialises the custommobile that setCustommobile sets.

On submit I could add a fifth validation that refuses an empty mobile, as the other fields do. That would change which toasts appear and the documented check order, and a user who is not logged in and never touches the row would hit a new error. Instead, when the trimmed field text is empty I fall back to myApplication.getUserMobile(), which is exactly what is sent today. Only a number the user can actually see on the form changes what goes to the server. The JSON keys, the insert and update URLs and the "addressJson" parameter stay as they are.

Two examples. The user is logged in as 13800000000, opens a new request and sets the mobile to 13900000000 in the editor. Today the form shows 139… and the JSON carries custommobile 13800000000. With the fix it carries 13900000000. In edit mode, a request stored with 13700000000 and opened by a user whose mobile is 13800000000 today shows and sends 138…. With the fix it shows 137… and sends 137… unless the user changes it. When the field is empty, both versions send the logged-in mobile.

A test should load a customJson with a custommobile and assert that the TextView shows it. It should also feed a CUSTOMMOBILE_REQ_CODE result with code 100 and check that the serialised model carries that value. A third case should leave the field blank and confirm the fallback to the application's mobile. Whitespace in the field is trimmed before the blank check, so a lone space also falls back.

@@ -184,6 +184,13 @@
 			customaddTvClassval.setText(AppUtils.getCatalogName(xzCustom
 					.getCustomcatalogid()));
 
+			// 联系电话: show the mobile stored on the request so that saving keeps it. A blank
+			// stored mobile leaves the logged-in user's mobile set above.
+			if (xzCustom.getCustommobile() != null
+					&& !"".equals(xzCustom.getCustommobile().trim())) {
+				customaddTvMobileval.setText(xzCustom.getCustommobile().trim());
+			}
+
 			// 地址信息
 			XzUserAddress xzUserAddress = xzCustom.getXzUserAddress();
 			orderUsernameTv.setText(xzUserAddress.getAddressusername());
@@ -249,7 +256,14 @@
 
 		// 地址
 		xc.setCustomaddress(addressId);
-		xc.setCustommobile(myApplication.getUserMobile());
+		// The mobile shown on the form is sent, so a number changed through the mobile editor or
+		// loaded in edit mode reaches the server. A blank field falls back to the logged-in
+		// user's mobile.
+		String mobile = customaddTvMobileval.getText().toString().trim();
+		if ("".equals(mobile)) {
+			mobile = myApplication.getUserMobile();
+		}
+		xc.setCustommobile(mobile);
 
 		// 内容
 		xc.setCustomname(customaddEtName.getText().toString().trim());
